On the first step of adding a new sensor, pressing Next with location services switched off only shows a message saying location is disabled. The user then has to leave the app, find the location setting, come back and press Next again, and nothing on screen helps with any of that. The message should instead offer to open the device's location settings. When the user turns location on there and comes back, the Bluetooth scan should start without a second tap on Next. Declining should leave the screen as it is today.

Today the Next button in `onClick` runs a two-stage check. If `mActivity.checkBluetoothIsOn()` returns false, nothing further happens in the fragment; the comment says the activity deals with that case. If Bluetooth is on but `Utility.checkOnLocation(mActivity)` is false, the fragment calls `Utility.showAlertMessage` with `R.string.location_is_disable` and returns. Only when both checks pass does it call `getActivityCurrent().startScanBluetooth()`.

The gap is in the location branch. That alert is a dead end. It tells the user what is wrong but offers no way to fix it. Recovering means leaving the app, opening settings by hand, returning and pressing Next again. For a registration flow whose very next step is the scan, that is clumsy. Android provides a standard settings screen for exactly this, reached through `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and the fragment can send the user there directly.

I want the location-off case to show a dialog with the same `location_is_disable` message and two buttons. OK opens the location settings screen. Cancel just closes the dialog. I have no string resources of my own to add here, so the labels use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message text itself stays the same. I build the dialog with `android.app.AlertDialog.Builder`, which is part of the platform the fragment already uses. I pass `mActivity` as its context, since the file already uses it as one in `new Intent(mActivity, LoginActivity.class)` and in `checkOnLocation`. I considered routing this through `Utility` instead. That helper's signature only shows a message, and I must not invent overloads on it, so the fragment builds the dialog itself.

The second half of the feature is continuing automatically. When the user taps OK, I set a flag, `mPendingScan`, just before starting the settings activity. When the fragment comes back to the foreground, `onResume` checks that flag and clears it straight away. If location is now on and `checkBluetoothIsOn()` still returns true, it calls `startScanBluetooth()`. If location is still off, it does nothing. I chose not to show the dialog again at that point. Doing so would trap a user who deliberately left location off in a loop of dialogs every time they return. Silence leaves the screen exactly as it was, and they can press Next again.

The Bluetooth check runs again on resume rather than being assumed. The user may have switched Bluetooth off while in the settings app. The order of the checks matters here. I test location first and Bluetooth second. That way `checkBluetoothIsOn()`, which the comment suggests may involve the activity reacting when Bluetooth is off, is only reached when a scan is otherwise possible.

The Next branch itself becomes a call to a small `startScanIfReady` method. That method holds the same Bluetooth-then-location ordering as today, with the dialog in place of the plain alert. Keeping that logic in one method keeps `onClick` short. It also makes the relationship between the button path and the resume path easy to read side by side.

The flag has to survive the fragment being recreated. While the user sits in the settings app, the system may destroy and rebuild the host activity, for example after a configuration change or to reclaim memory. If that happens, a plain field is lost and the automatic scan quietly never fires. So `onSaveInstanceState` writes `mPendingScan` under a new private key, `STATE_KEY_PENDING_SCAN`. `onCreate`, which currently only calls super, reads it back when `savedInstanceState` is non-null and defaults to false otherwise. The key is private and only lives in the instance-state bundle, so nothing stored or exchanged with a server depends on it.

Some devices may not have an activity for the location settings action. `startActivity` then throws `ActivityNotFoundException`. I catch that, reset `mPendingScan` to false so a later resume does not act on a stale request, and fall back to the existing `Utility.showAlertMessage` call with the same string. In that case the user sees exactly today's behaviour instead of a crash. This needs imports for `ActivityNotFoundException`, `DialogInterface` and `Settings` alongside `AlertDialog`.

Nothing else in the fragment changes. The main-page button still branches on `mTypeScreen == 3` between `gotoLoginPage()` and `backActivity()`. `newInstance` keeps its signature and argument keys. `new FragmentStartRegister()` from the activity still works, because no constructor is added. The Butter Knife binding is also untouched, since I add no bound views.

Two comments become false and need mending. The class header says only that a scan needs location services on. It should now say the fragment offers to open location settings and resumes the scan on return. The comment inside the Next case says that with location off "an alert is shown and no scan starts". That is no longer the whole story, so it should describe the dialog and the deferred scan instead.

Take a concrete case with Bluetooth on and location off. Under the present lines, tapping Next shows the disabled-location alert and the method returns, and the scan never starts. Under the new lines, the same tap shows a dialog with that message. Tapping OK sets `mPendingScan` to true and opens the system location screen. If the user enables location and comes back, `onResume` sees the flag, clears it, finds location on and Bluetooth on, and calls `startScanBluetooth()` once. If the user instead taps Cancel, the flag is never set, `onResume` does nothing, and the outcome matches today's alert. Now take Bluetooth off. The present and new lines behave identically: `checkBluetoothIsOn()` is false and neither the dialog nor the scan is reached.

A test should pin down several things. Next with location off must not start a scan and must show the dialog. OK followed by a resume with location enabled must start exactly one scan. A resume with location still disabled must start nothing and must clear the flag, so that a second resume also does nothing. A plain resume without ever pressing OK, such as returning from the app switcher, must not trigger a scan. After saving and restoring state with the flag set, the restored fragment must still start the scan on resume. Finally, when the settings intent cannot be resolved, the fallback alert must appear and no scan may start later.

@@ -3,12 +3,17 @@
  * main-page button either leaves the flow or, for screen type 3, goes to the login screen.
  * newInstance stores a type id and an index in the arguments, InitScreen reads the type into
  * mTypeScreen, and onClick branches on it. Starting a scan needs Bluetooth on, as the activity
- * checks, and location services on.
+ * checks, and location services on. When location is off, a dialog offers to open the location
+ * settings; if the user goes there and returns with location on, the scan starts by itself.
  */
 package jp.co.calralix.omron.main_fragments.fragment_new_sensor;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 public class FragmentStartRegister extends AbstractNewSensor implements View.OnClickListener {
     private static final String ARGS_KEY_TYPE_ID = "ARGS_KEY_TYPE_ID";// type id sensor
     private static final String ARGS_KEY_INDEX = "ARGS_KEY_INDEX";
+    private static final String STATE_KEY_PENDING_SCAN = "STATE_KEY_PENDING_SCAN";
     @BindView(R.id.btnNext)
     TextView mBtnNext;
     @BindView(R.id.btnMainPage)
@@ -34,10 +40,37 @@
      * button to the login screen.
      */
     private int mTypeScreen = 1; // default is 1
+    /**
+     * True while the user is in the location settings opened from this screen; the scan is then
+     * started on return if location has been switched on.
+     */
+    private boolean mPendingScan = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingScan = savedInstanceState.getBoolean(STATE_KEY_PENDING_SCAN, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingScan) {
+            // Returning from the location settings: scan only if location is now on, and do not
+            // ask again if the user left it off.
+            mPendingScan = false;
+            if (Utility.checkOnLocation(mActivity) && mActivity.checkBluetoothIsOn()) {
+                getActivityCurrent().startScanBluetooth();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_PENDING_SCAN, mPendingScan);
     }
 
     @Override
@@ -89,15 +122,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnNext:
-                // With Bluetooth off nothing more happens here; with location off an alert is
-                // shown and no scan starts.
-                if (mActivity.checkBluetoothIsOn()) {
-                    if (!Utility.checkOnLocation(mActivity)) {
-                        Utility.showAlertMessage(FragmentStartRegister.this, getString(R.string.location_is_disable));
-                        return;
-                    }
-                    getActivityCurrent().startScanBluetooth();
-                }
+                // With Bluetooth off nothing more happens here; with location off a dialog offers
+                // to open the location settings and the scan waits until the user returns.
+                startScanIfReady();
                 break;
             // For type 3, gotoLoginPage runs and the break skips backActivity; for any other type
             // the fragment just leaves.
@@ -130,5 +157,49 @@
         mActivity.finishActivity();
     }
 
+    /**
+     * Start the Bluetooth scan when Bluetooth and location are both on; otherwise ask the user
+     * to switch location on.
+     */
+    private void startScanIfReady() {
+        if (mActivity.checkBluetoothIsOn()) {
+            if (!Utility.checkOnLocation(mActivity)) {
+                showLocationSettingsDialog();
+                return;
+            }
+            getActivityCurrent().startScanBluetooth();
+        }
+    }
+
+    /**
+     * Show the location-disabled message with a button that opens the location settings.
+     */
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(getString(R.string.location_is_disable))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocationSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Open the system location settings and remember to scan when the user comes back.
+     */
+    private void openLocationSettings() {
+        try {
+            mPendingScan = true;
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open: fall back to the plain message.
+            mPendingScan = false;
+            Utility.showAlertMessage(FragmentStartRegister.this, getString(R.string.location_is_disable));
+        }
+    }
+
 
 }
